Every row of the chips grid takes its start position from the same horizontal alignment, so when rows are centred or pushed to the end, a short closing row floats away from the edge where reading starts. Let whoever builds the placement choose a separate horizontal alignment for the last row, a sole row included. Placements built as today must come out exactly as before.

The placement code reads `horizontalAlignment` once, before the loop, and compares that single value for every row. Nothing in the loop knows which row it is on, and the constructor accepts only one horizontal alignment. A grid that wants full rows centred and the leftover chips at the start therefore has no way to say so: the choice is all rows or none.

I want the last row to carry an alignment of its own rather than a yes/no switch that forces it to the start. A switch would need an extra case beside the existing comparisons and would cover only one wish. With a second value of the same type, the comparison chain stays as it is and merely receives a different input for the closing row. The six-argument constructor stays and hands its one alignment over for both roles, so anything built through it compares the same value for every row as it does now. The longer constructor takes the extra alignment right after the general one, where the two read as a pair.

To recognise the last row I walk the rows with an explicit iterator and ask, after taking a row, whether another follows. That needs no index, and an empty list simply never enters the loop. It also avoids comparing row objects, which could mistake an earlier row for the last if the same instance appeared twice. The alignment then has to be picked inside the loop, so the local `horizontal` moves there, next to the comparisons that use it.

Take a width of 300 and two rows of widths 280 and 200, with `alignments.g()` as the general alignment, which halves the spare width. Today the rows start at 10 and 50. If `alignments.k()` is given for the last row, the first still starts at 10, because another row follows it, and the second starts at 0. Built through the six-argument constructor, the same rows still start at 10 and 50. A grid with a single row of width 200 has that row as its last, so it starts at 0 in the first setup; I prefer this to a special case, since a sole row is just as likely to be short. The comment above the choice should say so, as it is the least obvious consequence.

An alignment outside the supported three still throws, but an unsupported value for the last row surfaces only when that row is reached, and an unsupported general one goes unnoticed when there is only one row and the last-row value is fine. The class comment also has to mention the separate alignment. A test should pin down the two-row example through both constructors, the single row, and an empty list. Whatever builds the grid probably needs its own parameter before screens can use this, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Positions measured rows in a Compose placement scope: rows are stacked at increasing y in list
  * order, and each row's items go at increasing x. The generic invoke casts its argument and calls
- * invoke(PlacementScope). Each row gets one start x from the horizontal alignment, and each item
+ * invoke(PlacementScope). Each row gets one start x from the horizontal alignment, or for the last
+ * row from the last-row alignment, which is the same one unless given separately, and each item
  * gets a y from the vertical one. An alignment outside the three compared for its axis throws an
  * exception.
  */
@@ -22,12 +23,21 @@
     private final List<MeasuredRow> rows;
     private final androidx.compose.ui.b_2.c_2 verticalAlignment;
     private final int vGapPx;
+    private final androidx.compose.ui.b_2.b_3 lastRowHorizontalAlignment;
 
     ChipsGridPlaceRows(List<MeasuredRow> rows, androidx.compose.ui.b_2.b_3 horizontalAlignment, int coercedWidth,
+            androidx.compose.ui.b_2.c_2 verticalAlignment, int vGapPx, int hGapPx) {
+        this(rows, horizontalAlignment, horizontalAlignment, coercedWidth, verticalAlignment, vGapPx, hGapPx);
+    }
+
+    // lastRowHorizontalAlignment replaces horizontalAlignment for the last row only.
+    ChipsGridPlaceRows(List<MeasuredRow> rows, androidx.compose.ui.b_2.b_3 horizontalAlignment,
+            androidx.compose.ui.b_2.b_3 lastRowHorizontalAlignment, int coercedWidth,
             androidx.compose.ui.b_2.c_2 verticalAlignment, int vGapPx, int hGapPx) {
         super(1);
         this.rows = rows;
         this.horizontalAlignment = horizontalAlignment;
+        this.lastRowHorizontalAlignment = lastRowHorizontalAlignment;
         this.coercedWidth = coercedWidth;
         this.verticalAlignment = verticalAlignment;
         this.vGapPx = vGapPx;
@@ -36,14 +46,20 @@
 
     public final void invoke(Placeable.PlacementScope placementScope) {
         List<MeasuredRow> list = this.rows;
-        androidx.compose.ui.b_2.b_3 horizontal = this.horizontalAlignment;
         int width = this.coercedWidth;
         androidx.compose.ui.b_2.c_2 vertical = this.verticalAlignment;
         int hGap = this.hGapPx;
         int vGap = this.vGapPx;
         int rowY = 0;
-        for (MeasuredRow measuredRow : list) {
+        Iterator<MeasuredRow> rowIterator = list.iterator();
+        while (rowIterator.hasNext()) {
+            MeasuredRow measuredRow = rowIterator.next();
             androidx.compose.ui.b_2.a_2 alignments = androidx.compose.ui.b_2.a;
+            // A sole row counts as the last one. With width 300, a last row of width 200 starts at
+            // 0 for alignments.k() and at 50 for alignments.g(), whatever the rows above it use.
+            androidx.compose.ui.b_2.b_3 horizontal = rowIterator.hasNext()
+                    ? this.horizontalAlignment
+                    : this.lastRowHorizontalAlignment;
             int itemX;
             if (Intrinsics.areEqual(horizontal, alignments.k())) {
                 itemX = 0;
